The clean-up after each test must always finish. Today, if one screen throws while it is being ended, the rest of its own ending, all the screens launched after it and the shutdown of Koin are skipped. A screen that throws while it is starting is never ended at all. Either way something of the failed test can live on, so that later tests may fail for reasons not their own. Every launched screen should be ended and Koin stopped whatever goes wrong on the way, and every clean-up failure should still fail the test and be reported.

The clean-up in stopApp is one straight run: for each controller in launched it chains pause, stop and destroy, and after the loop it calls GlobalContext.stopKoin(). Nothing catches anything, so the first exception leaves the method and all that stands after it is lost. The comment above promises that no screen still observes the app's downloads and that Koin is ended afterwards, and that promise only holds when every screen goes down cleanly.

There is a second hole in launch. It builds the controller, calls setup() on it, and only in the also block that follows puts it into launched. If setup() throws, the block never runs and the list does not know the screen. Yet by then the screen may have got through part of its start, and registering an observer is just the sort of thing a screen does early. stopApp then has no way to reach it.

Take a test with two screens where the first one's stop throws. Under the present lines, pause runs on the first, stop throws, and that is the end: the first is not destroyed, the second gets none of its three calls, and stopKoin() is not reached. The next test probably has its application start Koin again and trips over the one still running, which points the reader at the wrong test. With the new lines there are seven steps, three for each screen and one for Koin. The second step fails, the other six still run, and the exception from stop is thrown once they are done.

Now take a test whose only screen throws in setup(). At present launched is empty when stopApp comes, so Koin is stopped and the half-started screen is left as it is. If the controller goes into the list before setup() is called, stopApp finds one screen and runs four steps. The exception from setup() still leaves launch as it does now, so the test fails for the same cause.

I want pause, stop and destroy to be separate steps, not one guarded chain per screen. A guard around the whole chain would save the other screens and Koin, but the screen that failed in pause would still miss its destroy, and that is the call most likely to let go of its observers. A try with finally around the loop would be shorter still, but it would rescue only Koin and leave the later screens alive. The order stays as it is: screens in launch order, each paused, stopped and destroyed, then Koin.

Carrying on must not mean keeping quiet, because a screen that cannot be ended is a genuine fault. So I collect what is thrown and hand it to JUnit's MultipleFailureException.assertEmpty, which does nothing for an empty list, rethrows a single failure as itself and wraps several into one exception that holds them all. JUnit is already in use here, so this costs one import. I catch Throwable and not Exception, since an assertion or a missing class raised in a screen's callback is an Error and would otherwise cut the clean-up short again.

One consequence is worth accepting openly. A screen that broke early in its start may also throw when it is paused or destroyed, for instance because a field was never set. Such a test then reports those failures beside the first one. That is a little more to read, but the launch failure is still among them, and hiding the rest would mean guessing which of them matter. For callers of launch nothing else changes: it takes the same arguments, settles after setup and returns the controller, so calls that go on with get() work as before.

Two cases deserve pinning down with small throwaway activities: one that throws in onStop while a second is open, where the second must end up destroyed and Koin stopped, and one that throws in onCreate, where onDestroy must still be attempted. I would not put them in this class itself, because it is abstract and every test class built on it would inherit and repeat them.

@@ -14,6 +14,7 @@
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.koin.core.context.GlobalContext
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -50,11 +51,20 @@
 
     private val launched = ArrayList<ActivityController<*>>()
 
-    /** Ends the test's screens, so that none of them still observes the app's downloads, then Koin. */
+    /**
+     * Ends the test's screens, so that none of them still observes the app's downloads, then Koin.
+     * A step that fails does not keep the later ones from running; what failed is thrown at the end.
+     */
     @After
     fun stopApp() {
-        launched.forEach { it.pause().stop().destroy() }
-        GlobalContext.stopKoin()
+        val steps = ArrayList<() -> Unit>()
+        for (screen in launched) {
+            steps.add { screen.pause() }
+            steps.add { screen.stop() }
+            steps.add { screen.destroy() }
+        }
+        steps.add { GlobalContext.stopKoin() }
+        runAll(steps)
     }
 
     /** Lets requests finish and the main looper run what they posted, its clock going with ours. */
@@ -72,11 +82,14 @@
         while (!condition() && System.currentTimeMillis() < end) settle(50)
     }
 
-    fun <T : Activity> launch(type: Class<T>, intent: Intent): ActivityController<T> =
-        Robolectric.buildActivity(type, intent).setup().also {
-            launched.add(it)
-            settle()
-        }
+    /** Starts a screen and settles. It is noted before its start, so that one failing there is ended too. */
+    fun <T : Activity> launch(type: Class<T>, intent: Intent): ActivityController<T> {
+        val controller = Robolectric.buildActivity(type, intent)
+        launched.add(controller)
+        controller.setup()
+        settle()
+        return controller
+    }
 
     /** Clicks the first (or last) shown view with this text, or the nearest ancestor that takes clicks. */
     fun click(root: View, text: String, last: Boolean = false, settleMillis: Long = 1500) {
@@ -95,4 +108,17 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** Runs every step, also after one has failed, then throws what failed, all of it if several did. */
+    private fun runAll(steps: List<() -> Unit>) {
+        val failures = ArrayList<Throwable>()
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                failures.add(e)
+            }
+        }
+        MultipleFailureException.assertEmpty(failures)
+    }
 }
